Loading the Evaluate menu commands switches automatic command registration off for the whole program and switches it back on only at the very end. If anything fails in between, it stays off, and commands created later are silently never registered. Please make sure automatic registration is always on again once loading ends, however it ends, with a failure still reaching the caller.

The loading routine is also one very long run of unrelated commands. Break it up by purpose, and drop the bookkeeping and lookup that can never match a command. The registered commands, their order and their texts must stay the same.

The heart of the matter is the pair of calls to WmiCommand.setAutoRegister in loadCommands. The method passes false near its top, creates and registers its commands one after another, and passes true just before it returns. Nothing protects the stretch between the two. The flag is set through a static call, so it belongs to WmiCommand as a whole and not to this menu, and what happens to it here matters to every other piece of code that creates commands.

Take a concrete failure. Suppose the construction of the proxy for Evaluate.RemoveOutput.Selection throws. Under the present lines the exception leaves loadCommands at once, the final setAutoRegister(true) is never reached, and the flag is still false when the caller gets the exception. If that caller carries on, say because it can live without one menu, any command built later that relies on registering itself probably goes missing without a word. Under the new lines the same exception passes through a finally block, the flag becomes true, and the caller then receives the same exception.

I do not want to swallow the exception or turn it into a false return value. The method's own comment says that exceptions propagate, and a caller may depend on that. A finally block without a catch gives exactly the wanted behaviour: the flag is repaired and the failure stays as loud as before. On the good path the method still returns true.

I place setAutoRegister(false) directly before the try. The progress call stays ahead of both, so a failure there happens before anything has been switched off and needs no repair. The value restored is the constant true, as today. I see no call in these lines that reads the current setting, so remembering and restoring a previous value would need something I cannot count on, and it would also change what a normal run leaves behind.

The simplest form would wrap the whole existing body in the try. That would push a very long method one level deeper and leave the finally block far away from the line it answers to. The eye would have to travel across every command to confirm that the flag is handled. I prefer loadCommands to hold only the flag handling and a short list of calls, so that the guarantee can be read at a glance.

That means the command definitions move into private methods, and the natural seams are already marked by the comments between them: executing a selection or worksheet, removing output, marking for autoexecute, controlling the kernel, loading RTables, repeating autoexecute, and evaluating expressions or code. Each group becomes one method with its own local command variable. The remarks that introduced a group fit well as the description of its method.

Order needs care. Registration may well be sensitive to sequence, for instance if a later registration under one name replaces an earlier one, and I have no reason to disturb it. I therefore cut the run only at its existing boundaries and call the methods in the order in which the groups stand now. This is why repeating autoexecute gets its own method after the RTables command and does not join the three marking commands, even though the theme would suggest it.

The second weakness is the section that updates shared commands. It consults commandMap, a HashMap that is created empty at the top of loadCommands and into which nothing in the method puts an entry, as its own comment says. Every get on it therefore returns null. The autoRegister variable exists only to remember whether the map supplied the command, so it always ends up false, and the registerCommand calls guarded by it can never run.

For Evaluate.ExecuteCode the present lines work out like this: commandMap.get gives null, WmiCommand.getCommandProxy supplies the proxy, autoRegister becomes false, the resources are set, and no second registration follows. The new lines ask getCommandProxy directly, set the same resources and register nothing. The outcome is identical with the detour gone, and a null from the lookup still means that the update is quietly skipped.

I considered dropping the ExecuteCode update altogether, because its values equal the ones set when the command is created. I keep it. The section speaks of shared commands, and it is possible that registerCommand leaves an earlier proxy of that name in place, in which case the update reaches an object other than the one just built. That depends on WmiCommand and would have to be checked first, so the update stays, as a small method that runs last.

The other lookup is different. Its key is a single string holding Evaluate.Load.RTables, Evaluate.RepeatAutoexecute and Evaluate.Autoexecute.Mark joined by tab characters, which looks like three names pasted together by accident. The map gives null for it, and getCommandProxy receives the whole string as one name, so it almost certainly finds nothing either. Splitting the string into three real names would be worse than useless: the array that goes with it is null in every slot except the one holding "default", so it would wipe the menu texts of working commands. The lookup should simply go.

With the map gone, the HashMap import has no remaining purpose and goes as well. Several comments also speak of "this method" when they compare one proxy with all the others, or point to a section further down. Once the definitions are spread over several methods those remarks would mislead, so they have to speak of the class or name the right method. The remark that an exception leaves the flag off becomes plainly false and must say the opposite.

Nothing changes for callers in normal use. loadCommands keeps its signature, its progress message and its return value, and the new methods are private. The one difference a caller can notice is the intended one: after a failed load, automatic registration is on.

A test should pin down both sides. One case lets loading succeed and checks that the result is true, that the commands are registered in the same order as before, and that ExecuteCode carries its resources with "NONE" and "default" in their slots. The other makes one registration in the middle throw, then checks that the same exception arrives and that a command created afterwards registers itself. Making a static call fail takes some arrangement, but that second case is the one that guards the actual repair.

@@ -14,8 +14,6 @@
 import com.tallezo.mathdoc.controller.WmiMenuBuilder;
 import com.tallezo.worksheet.application.WmiWorksheet;
 
-import java.util.HashMap;
-
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -27,24 +25,36 @@
 public class EvaluateMenuUnix_hu implements WmiMenuBuilder {
 
     /**
-     * Returns true on every path that finishes, whatever the lookups in the update section find;
-     * an exception from any call here propagates instead.
+     * Returns true on every path that finishes. An exception from any call here propagates
+     * instead, but auto-registration is never left switched off by it.
      */
     public boolean loadCommands() {
         WmiWorksheet.progress("loadCommands in EvaluateMenuUnix_hu.java");
+        // Auto-registration stays off while the groups below are loaded, and every proxy they
+        // create is followed by an explicit registerCommand call. The finally block switches the
+        // flag back on even if a group fails, so commands constructed later still register.
+        WmiCommand.setAutoRegister(false);
+        try {
+            // The groups are loaded in registration order.
+            loadExecuteCommands();
+            loadRemoveOutputCommands();
+            loadAutoexecuteMarkCommands();
+            loadKernelCommands();
+            loadRTablesCommand();
+            loadRepeatAutoexecuteCommand();
+            loadExpressionCommands();
+            updateExecuteCodeCommand();
+        } finally {
+            WmiCommand.setAutoRegister(true);
+        }
+        return true;
+    }
+
+    /**
+     * Registers the commands that execute the selection and the whole worksheet.
+     */
+    private void loadExecuteCommands() {
         WmiCommand command = null;
-        // The map starts empty and nothing in this method puts entries into it; it is only read in
-        // the update section below.
-        HashMap<String, WmiCommand> commandMap = new HashMap<String, WmiCommand>();
-        // Auto-registration stays off until the call just before the return, and every proxy below
-        // is followed by an explicit registerCommand call. No try/finally surrounds this span, so
-        // if an exception escapes in between, the flag is not switched back on here.
-        WmiCommand.setAutoRegister(false);
-
-        // In the update section this records where the command came from: true when it came from
-        // commandMap, false when it came from WmiCommand.getCommandProxy. Only the first case is
-        // registered again.
-        boolean autoRegister;
 
         // The controller class is named as a string, so the compiler does not check it; a misspelt
         // name compiles without error. The command name, Evaluate.ExecuteSelection, must match the
@@ -79,8 +89,8 @@
             null,
             null });
 
-        // Registration is explicit because auto-registration was switched off above; the same call
-        // follows every proxy in this method.
+        // Registration is explicit because loadCommands has switched auto-registration off; the
+        // same call follows every proxy in this class.
         WmiCommand.registerCommand(command);
 
         // The constructor arguments match ExecuteSelection's except the seventh, which is 1 here
@@ -112,9 +122,14 @@
             null });
 
         WmiCommand.registerCommand(command);
-
-        // This proxy and the five after it, down to UnmarkAll, all pass 2 as the seventh
-        // constructor argument and "WRITE" in resource slot 7.
+    }
+
+    /**
+     * Registers the two commands that remove output. Both pass 2 as the seventh constructor
+     * argument and "WRITE" in resource slot 7, as the autoexecute mark and unmark commands do.
+     */
+    private void loadRemoveOutputCommands() {
+        WmiCommand command = null;
         command = new WmiCommandProxy("com.tallezo.worksheet.controller.evaluate.WmiWorksheetEvaluateRemoveOutputFromSelection",
                                  "Evaluate.RemoveOutput.Selection",
                                  "Worksheet",
@@ -175,10 +190,14 @@
             null });
 
         WmiCommand.registerCommand(command);
-
-
-        // The three autoexecute commands that follow share identical constructor arguments and
-        // differ only in class name, command name and resource text.
+    }
+
+    /**
+     * Registers the three autoexecute mark and unmark commands. They share identical constructor
+     * arguments and differ only in class name, command name and resource text.
+     */
+    private void loadAutoexecuteMarkCommands() {
+        WmiCommand command = null;
         command = new WmiCommandProxy("com.tallezo.worksheet.controller.evaluate.WmiWorksheetEvaluateAutoexecuteMark",
                                  "Evaluate.Autoexecute.Mark",
                                  "Worksheet",
@@ -266,8 +285,14 @@
                                             null } );  // true if checkbox item modifies AutoSave status
 
         WmiCommand.registerCommand(command);
-        // Each kernel command (interrupt, debug, restart) passes 1 as the seventh constructor
-        // argument, as ExecuteWorksheet does.
+    }
+
+    /**
+     * Registers the kernel commands (interrupt, debug, restart). Each passes 1 as the seventh
+     * constructor argument, as ExecuteWorksheet does.
+     */
+    private void loadKernelCommands() {
+        WmiCommand command = null;
         command = new WmiCommandProxy("com.tallezo.worksheet.controller.evaluate.WmiEvaluateInterruptKernel",
                                  "Evaluate.InterruptKernel",
                                  "Worksheet",
@@ -362,9 +387,14 @@
         });
 
         WmiCommand.registerCommand(command);
-
-        // The fifth constructor argument is true here, as it is for Evaluate and
-        // EvaluateAndAnswer; every other proxy in this method passes false.
+    }
+
+    /**
+     * Registers Evaluate.Load.RTables. The fifth constructor argument is true here, as it is for
+     * Evaluate and EvaluateAndAnswer; every other proxy in this class passes false.
+     */
+    private void loadRTablesCommand() {
+        WmiCommand command = null;
         command = new WmiCommandProxy("com.tallezo.worksheet.controller.evaluate.WmiEvaluateLoadRTables",
                                  "Evaluate.Load.RTables",
                                  "Worksheet",
@@ -395,7 +425,13 @@
         });
 
         WmiCommand.registerCommand(command);
-
+    }
+
+    /**
+     * Registers the command that repeats the autoexecution of the marked groups.
+     */
+    private void loadRepeatAutoexecuteCommand() {
+        WmiCommand command = null;
         command = new WmiCommandProxy("com.tallezo.worksheet.controller.evaluate.WmiWorksheetEvaluateAutoexecute",
                                  "Evaluate.RepeatAutoexecute",
                                  "Worksheet",
@@ -425,9 +461,14 @@
         });
 
         WmiCommand.registerCommand(command);
-
-        // The last constructor argument is false here and for the two proxies after it; all the
-        // earlier ones pass true.
+    }
+
+    /**
+     * Registers Evaluate, EvaluateAndAnswer and ExecuteCode. The last constructor argument is
+     * false for these three; every other proxy in this class passes true.
+     */
+    private void loadExpressionCommands() {
+        WmiCommand command = null;
         command = new WmiCommandProxy("com.tallezo.worksheet.controller.evaluate.WmiWorksheetEvaluateExpression",
                                  "Evaluate.Evaluate",
                                  "Worksheet",
@@ -459,7 +500,7 @@
 
         WmiCommand.registerCommand(command);
 
-        // The eighth argument is 64 here; every other proxy in this method passes 0 in that
+        // The eighth argument is 64 here; every other proxy in this class passes 0 in that
         // position.
         command = new WmiCommandProxy("com.tallezo.worksheet.controller.evaluate.WmiWorksheetEvaluateExpressionAndAnswer",
                                      "Evaluate.EvaluateAndAnswer",
@@ -491,8 +532,8 @@
 
         WmiCommand.registerCommand(command);
 
-        // Besides this registration, the ExecuteCode proxy is updated again in the shared-commands
-        // section below, with an identical resource array.
+        // Besides this registration, the ExecuteCode proxy is updated again in
+        // updateExecuteCodeCommand, with an identical resource array.
         command = new WmiCommandProxy("com.tallezo.worksheet.controller.evaluate.WmiWorksheetEvaluateExecuteCode",
                                      "Evaluate.ExecuteCode",
                                      "Worksheet",
@@ -523,26 +564,17 @@
         });
 
         WmiCommand.registerCommand(command);
-
-
-        // -------------------------------------------------------------------------------------
-        //                       Update some options for shared commands.
-        // -------------------------------------------------------------------------------------
-
-        command = commandMap.get("Evaluate.ExecuteCode");
-        // Example: commandMap is still empty at this point, so the lookup above yields null. The
-        // branch below then fetches the proxy from WmiCommand and sets autoRegister to false, so
-        // no second registerCommand call is made.
-        autoRegister = true;
-        if (command == null) {
-            command = WmiCommand.getCommandProxy("Evaluate.ExecuteCode");
-            autoRegister = false;
-        }
-        // If neither source knows the name, command stays null and the whole update is skipped
-        // without error.
-        if (command != null) {
-            // The values equal those set when ExecuteCode was created above, so after this call
-            // the proxy carries the same resources whichever source supplied it.
+    }
+
+    /**
+     * Updates the shared ExecuteCode command on whichever proxy WmiCommand holds under that name.
+     * The proxy comes from WmiCommand, so it is not registered again.
+     */
+    private void updateExecuteCodeCommand() {
+        WmiCommand command = WmiCommand.getCommandProxy("Evaluate.ExecuteCode");
+        // If the name is not known, command is null and the update is skipped without error.
+        if (command != null) {
+            // The values equal those set when loadExpressionCommands creates ExecuteCode.
             command.setResources( new String[] {
                 "Végrehajtási kód (~E)",
                 null,
@@ -558,49 +590,7 @@
                 null,
                 null
             });
-            // A proxy taken from WmiCommand's registry is not registered again; only one obtained
-            // from commandMap is.
-            if (autoRegister) {
-                WmiCommand.registerCommand(command);
-            }
-        }
-
-    	// The key is this exact string, including its tab characters, and both commandMap and
-    	// getCommandProxy receive it unchanged as one name.
-    	command = commandMap.get("Evaluate.Load.RTables\t\t\t\tEvaluate.RepeatAutoexecute\t\t\tEvaluate.Autoexecute.Mark");
-    	autoRegister = true;
-        if (command == null) {
-            command = WmiCommand.getCommandProxy("Evaluate.Load.RTables\t\t\t\tEvaluate.RepeatAutoexecute\t\t\tEvaluate.Autoexecute.Mark");
-            autoRegister = false;
-        }
-        if (command != null) {
-            // Every slot is null except behaviour, which is "default".
-            command.setResources(new String[] {
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                "default",
-                null,
-                null,
-                null
-            });
-            if (autoRegister) {
-                WmiCommand.registerCommand(command);
-            }
-        }
-
-        // This is the only place in the method that turns auto-registration back on, so later
-        // WmiCommand construction outside this method runs with it enabled again.
-        WmiCommand.setAutoRegister(true);
-
-        // The return value is the constant true.
-        return true;
+        }
     }
 
     /**
